Every sound the mod registers is a variable-range event, so how far it carries depends only on the volume the caller picks. That suits most of them, but a boss's roar and death cry should reach anyone fighting nearby, and today they only carry as far as their volume allows: a quiet roar is missed a short way off. Boss roars and boss death cries should be audible over a fixed, generous distance however loudly they are played. Other sounds should keep their current variable-range behaviour.

Today every holder in the class goes through reg, which builds its supplier with SoundEvent.createVariableRangeEvent. The platform gives such an event a range of 16 blocks, growing in proportion to the volume once the volume goes above 1. That range decides which players the server sends the sound to and how it fades on the client. Nothing in the class can express "this sound carries a fixed distance". The file comment even says so outright: all of them are variable-range events.

For boss sounds that is a real gap. The boss attack code plays BOSS_ROAR at volume 1.2 for a short cry and at 3.0 for a big one. Under the current lines the short cry reaches only 19.2 blocks and the big one 48. BOSS_DEATH comes from the mob's death sound hook, which probably plays at the default volume of 1, so it reaches only 16 blocks. A player watching a boss fight from a little way back would miss the death cry entirely. With a fixed range of 64, both BOSS_ROAR calls and BOSS_DEATH reach 64 blocks. In-game loudness near the source stays the same.

Raising the volume at every call site is the other option the code suggests, but I do not want it. Volume above 1 adds no loudness. It only stretches range, so the fix would be scattered across callers and would have to be repeated by anyone who plays these sounds later. The range belongs to the sound event itself, and the platform already offers SoundEvent.createFixedRangeEvent for that. So I add a sibling to reg, regFixed(name, range), which registers under the same namespace and name rules but builds a fixed-range event. BOSS_ROAR and BOSS_DEATH switch to it, using one private BOSS_RANGE of 64 blocks so the two stay in step. The holder type is unchanged, so every existing .get() caller still compiles and gets a SoundEvent with the same id.

A range that is zero, negative or NaN would make the sound inaudible, and that is a silent mistake. regFixed rejects such a value with an IllegalArgumentException when the field is created. Field creation happens during ModSounds class initialisation, so the error shows at startup rather than as a missing sound in play. The check uses !(range > 0), which also catches NaN. BOSS_RANGE is a compile-time constant, so its declaration order among the static fields does not matter. I still place it before the holders for readability. SOUNDS must still come first, and the comment on reg that explains this needs mending, because it currently claims every holder above calls reg. After the change it is reg or regFixed.

The file header also has to stop saying that all events are variable-range. It should state which ones are fixed and why. The ids do not change. BOSS_ROAR is still seldatec:boss_roar and BOSS_DEATH is still seldatec:boss_death, so sounds.json and resource packs keep working. The other seventeen holders still go through reg and behave exactly as before.

A test should register the deferred register and then check three things. BOSS_ROAR.get().getRange(1.2f) and getRange(3.0f) both return 64. BOSS_DEATH.get().getRange(1.0f) returns 64. A variable sound such as SHOT still scales, with getRange(1.4f) giving 22.4 and getRange(0.5f) giving 16. A unit test can also check that regFixed with a range of 0 or NaN throws, though that needs reflection or a package-visible hook, so it is optional.

BOSS_HURT and BOSS_GROWL stay variable-range for now. They fire often during a fight, and carrying them 64 blocks would be noise rather than information. Moving them later takes only a one-line change each.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events as holders in one deferred register. Each holder resolves only
  * after SOUNDS has been attached to the mod event bus, which the entrypoint does, and after the
- * sound event registry fires. Every sound id is the mod id plus the name given to reg, and all of
- * them are variable-range events.
+ * sound event registry fires. Every sound id is the mod id plus the name given to reg or
+ * regFixed. Most are variable-range events; the boss roar and boss death cry are fixed-range, so
+ * they carry the same distance however loudly they are played.
  */
 package com.seldatec;
 
@@ -24,6 +25,12 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, SeldaTec.MOD_ID);
 
+    /**
+     * Distance in blocks within which fixed-range boss sounds stay audible, regardless of the
+     * volume they are played at.
+     */
+    private static final float BOSS_RANGE = 64.0F;
+
     // Abilities.
     public static final DeferredHolder<SoundEvent, SoundEvent> CAST_WHOOSH = reg("cast_whoosh");
     public static final DeferredHolder<SoundEvent, SoundEvent> CAST_CHARGE = reg("cast_charge");
@@ -35,10 +42,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = reg("heal");
 
     // Bosses and mobs.
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_ROAR = reg("boss_roar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_ROAR = regFixed("boss_roar", BOSS_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_GROWL = reg("boss_growl");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_HURT = reg("boss_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_DEATH = reg("boss_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_DEATH = regFixed("boss_death", BOSS_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> MOB_HURT = reg("mob_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> MOB_DEATH = reg("mob_death");
 
@@ -52,8 +59,9 @@
     private ModSounds() {}
 
     /**
-     * Static fields initialize in source order, and every holder above calls this method. SOUNDS
-     * must therefore stay declared before all of them, or register would run on a null field.
+     * Static fields initialize in source order, and every holder above calls this method or
+     * regFixed. SOUNDS must therefore stay declared before all of them, or register would run on
+     * a null field.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> reg(String name) {
         // The supplier runs later, during registration, not when the field is created. For
@@ -63,4 +71,18 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 Identifier.fromNamespaceAndPath(SeldaTec.MOD_ID, name)));
     }
+
+    /**
+     * Like reg, but the event keeps the given audible range in blocks no matter the volume it is
+     * played at. Use it for sounds that must carry further than their volume alone would allow.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> regFixed(String name, float range) {
+        // A range that is not positive would make the sound inaudible, so fail while the fields
+        // are created instead of silently during play. This also rejects NaN.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                Identifier.fromNamespaceAndPath(SeldaTec.MOD_ID, name), range));
+    }
 }
